The storage tests leave gaps that a broken store could slip through. The unread count is never read back from a second instance, the invited lookups are not checked before clearAll, and the synchronisation time is so small that a narrowed number would still match. Nothing replaces an already stored value, or removes one value while others are present. The LiveData test also takes for granted that its observer saw 3 before the reset. Please make the tests cover these cases, with every existing check kept, so that lost or mixed-up preferences show up here first.

The point of this test class is that values are read back through a fresh instance, so an assertion speaks about what reached the preferences and not about a field in one object. The idea is sound, but the cases do not follow it all the way. Most of the weak spots are values that are written and never compared, or compared in a way that a wrong implementation can also satisfy. I treat this purely as sharpening tests; nothing here runs often enough to be worth speeding up.

The clearest example is the synchronisation time. It is stored as 1000 and compared with 1000L. A store that squeezed the Long through an Int on its way to the preferences would still hand back 1000, and the check would pass. With 1_500_000_000_000 the same mistake yields 1056413696, and the comparison fails. A correct store returns the full number in both cases, so the larger value only costs a wrong implementation its disguise.

In the same round trip, the set of a and b is assigned before reopening but not compared on the reopened instance. The comment after those checks says that the set survives clearAll, so it is looked at only later. If writing it were broken, the failure would appear to be a fault in clearAll. Comparing it straight after reopening separates the two causes: a failure before clearAll means the write or the read is wrong, and a failure after it means the clearing is.

The unread count is missing from the round trip altogether. The only place that assigns it is the LiveData test, which writes 3 and observes on the very same object. An implementation that kept the count in a field and pushed it into the LiveData would satisfy that test without storing anything. Writing 5 next to the other values and reading it from the reopened instance closes this. I rely on the count being persisted like its neighbours; the class name and the purpose of the tests make that very likely.

The LiveData test has a second problem. Its comment argues that the count was 3 before, so a final null proves that the reset reached the observer. That 3 is what the storage was given, not what the observer is known to have received. If the observable started out with null and never changed, the observed list would hold only null and the final assertion would pass. Checking that the last observed value is 3 before calling clearAll turns the assumption into a fact, and the null afterwards then has to come from a change.

I idle the main looper before that first check as well. Whether the count is delivered at once or posted is a matter for the storage class, and the test should not depend on it. The existing code already idles after clearAll for the same reason, so the two halves of the test become symmetrical. If no value arrives at all, asking the empty list for its last element throws, which is also a clear failure.

Overwriting deserves its own case and not more lines in the round trip, because it asks a different question. One instance writes a first set of values, a second instance writes others, and a third reads. The user id goes from 1 to 5_000_000_000, the room from first to second, the consent flag from true to false, and the invited lookups from a and b to b and c. The id doubles as a width check, since as an Int it would come back as 705032704.

The flag and the set are the interesting parts there. The round trip only ever stores true, so a setter that ignored false would go unnoticed; clearAll producing false does not prove that assigning false does. For the set, the overlap on b matters: a store that merged the new set into the old one would return a, b and c, and one that kept the old set would return a and b. Only a real replacement gives exactly b and c.

The null test assigns null to the room and the user id and finds both gone. An implementation that wiped everything on a null assignment would pass it, because nothing else is expected to remain. I therefore want a case with three values stored, where only qbUserId is set to null from another instance. A fresh instance must then report null for it while the user id is still 1 and the room is still room. It also covers removal of qbUserId, which that test leaves out.

I considered folding all of this into the existing methods, but a long test that overwrites, removes and clears in sequence says little about which step went wrong. Two short new cases plus a few stronger comparisons keep each failure readable. The summary at the top of the class has to follow, as it lists what is covered, and it should admit that the LiveData is observed on the instance that is written to. No new import is needed, and no existing check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks SharedPreferenceStorage through a fresh instance for each read, so every assertion reads
  * what was persisted in the application's preferences and not what one object holds in memory. The
- * tests cover the round trip of each value, clearAll, the unread-count LiveData after clearAll,
- * and removal by assigning null. clearAll resets everything except the set of already-invited
- * contact lookups.
+ * tests cover the round trip of each value, overwriting, clearAll, the unread-count LiveData before
+ * and after clearAll, and removal by assigning null, also while other values stay. The LiveData is
+ * the one exception to the fresh instance: it is observed on the instance that is written to.
+ * clearAll resets everything except the set of already-invited contact lookups.
  */
 package com.rentetor.rentetor.database
 
@@ -35,7 +36,9 @@
             qbUserId = 7
             currentChatRoomId = "room"
             hasUserConsentedToContactsUpload = true
-            lastQuickBloxDataSynchronization = 1000
+            // Too large for an Int, so a time narrowed on the way would not read back equal.
+            lastQuickBloxDataSynchronization = 1_500_000_000_000
+            unreadNotificationEventsCount = 5
             contactLookupsAlreadyInvitedToRentetor = setOf("a", "b")
         }
         // A new instance must read every value back from storage.
@@ -44,7 +47,9 @@
         assertEquals(7, reopened.qbUserId)
         assertEquals("room", reopened.currentChatRoomId)
         assertTrue(reopened.hasUserConsentedToContactsUpload)
-        assertEquals(1000L, reopened.lastQuickBloxDataSynchronization)
+        assertEquals(1_500_000_000_000L, reopened.lastQuickBloxDataSynchronization)
+        assertEquals(5, reopened.unreadNotificationEventsCount)
+        assertEquals(setOf("a", "b"), reopened.contactLookupsAlreadyInvitedToRentetor)
 
         // After clearAll the ids and the room read as null, the consent flag as false and the sync
         // time as 0. The invited lookup set of a and b survives.
@@ -60,11 +65,39 @@
     }
 
     @Test
+    fun overwritingReplacesTheStoredValues() {
+        storage().apply {
+            rentetorUserId = 1
+            currentChatRoomId = "first"
+            hasUserConsentedToContactsUpload = true
+            contactLookupsAlreadyInvitedToRentetor = setOf("a", "b")
+        }
+        // The second write comes from another instance. The sets overlap in b, so neither a merge
+        // nor a skipped write gives the expected result.
+        storage().apply {
+            rentetorUserId = 5_000_000_000
+            currentChatRoomId = "second"
+            hasUserConsentedToContactsUpload = false
+            contactLookupsAlreadyInvitedToRentetor = setOf("b", "c")
+        }
+        storage().apply {
+            assertEquals(5_000_000_000L, rentetorUserId)
+            assertEquals("second", currentChatRoomId)
+            assertFalse(hasUserConsentedToContactsUpload)
+            assertEquals(setOf("b", "c"), contactLookupsAlreadyInvitedToRentetor)
+        }
+    }
+
+    @Test
     fun clearAllResetsTheObservedUnreadNotificationCount() {
         val storage = storage()
         storage.unreadNotificationEventsCount = 3
         val observed = mutableListOf<Int?>()
         storage.getObservableUnreadNotificationEventsCount().observeForever { observed += it }
+
+        // The observer has to see 3 first, or the null below could be a value it started with.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, observed.last())
 
         storage.clearAll()
         // Idling the main looper delivers the update from clearAll before the last observed value
@@ -87,4 +120,19 @@
         assertNull(storage().currentChatRoomId)
         assertNull(storage().rentetorUserId)
     }
+
+    @Test
+    fun settingOneValueToNullKeepsTheOthers() {
+        storage().apply {
+            rentetorUserId = 1
+            qbUserId = 7
+            currentChatRoomId = "room"
+        }
+        storage().qbUserId = null
+        storage().apply {
+            assertNull(qbUserId)
+            assertEquals(1L, rentetorUserId)
+            assertEquals("room", currentChatRoomId)
+        }
+    }
 }
